Writing an Edition to a Parcel can produce data that cannot be read back correctly if the object is modified at the same moment, for instance when another thread reassigns a property. A presence int or a count may then disagree with the data that follows it. Because the Parcel has no field names, every later value is read from the wrong position.

Each presence int and count must always match what is written after it, for the nested objects, the configuration map and both size-prefixed lists. The order and format of the parcel must stay as they are.

The parcel format depends on small integers that describe what comes next. A 0/1 int says whether widgetOptaConfig, recommendation or configuration follows, and a size says how many entries to expect. The reader trusts those ints completely and reads by position, so a wrong one damages every value after it as well as its own field.

The present writeToParcel reads each of these properties more than once. For widgetOptaConfig, the `when` evaluates the property, writes 1, and then evaluates it again through `widgetOptaConfig?.writeToParcel`. If another thread sets the property to null between the two reads, the safe call silently does nothing, and the parcel contains a 1 with no object behind it. The same happens with recommendation and with `configuration?.let`. typesCarousel and parentsWithPreferences have a similar gap, because the size comes from one read and the `forEach` from another. UEMasterParser creates an Edition with the no-argument constructor, so its properties are probably filled in afterwards. I still have to check whether that ever overlaps with parcelling.

Take configuration holding {"a":"1","b":"2"} and isUseAtomos false. If configuration becomes null right after the `when` has tested it, the present code writes 1, skips the map, and writes 0 for isUseAtomos. The reader takes the 1 as "map present" and that 0 as the entry count, so it builds an empty map. It then reads the int for isUseAtomosAds as isUseAtomos, and everything after that is shifted too. With a single read of the property, the result is either 1, 2, "a", "1", "b", "2" or just 0, depending on whether the read happens before or after the reassignment. Both are complete and readable.

The lists fail in the same way. If typesCarousel has three entries when its size is written and is then replaced by a list of two, the present code writes 3 followed by two objects. The reader tries to build a third UEBlockExtraInfo from the bytes of twitterUser and the strings after it. When the size and the items come from one copy, the parcel holds either 3 with three objects or 2 with two objects.

For the nested objects I bind the property as the subject of the `when`, as in `when (val optaConfig = widgetOptaConfig)`. The null test and the write then use the same reference, and the compiler can smart-cast it, so the safe call that hid the problem is no longer needed. Holding the reference is not enough for the map and the lists, because their contents can also change in place between the size and the loop. I therefore copy them with `toList()` and take both the count and the items from the copy. These are short settings collections, so the extra allocation should hardly matter.

I considered synchronizing writeToParcel, but that only helps if every piece of code that modifies the object takes the same lock, and plain property assignments do not. Writing the data first and the count afterwards would change the format that the reader expects. Reading once solves the problem inside the writer and leaves the order of values alone.

This does not make Edition thread-safe, and I do not want to suggest that it does. Two different properties can still come from different moments, and copying a collection while another thread changes it may still throw, as iterating over it can today. What the change guarantees is that a parcel that is written to the end has every presence int and count in agreement with its data. For an Edition that nobody modifies during the call, the same values are written in the same order, so the reader needs no change.

A test should round-trip an Edition with a filled map, carousel entries and parent ids, and check twitterUser and hideFiltersTournaments as well, since those sit after the size-prefixed data and reveal any shift. The race can be reproduced without threads: a typesCarousel list whose `size` getter assigns a shorter list to the property makes the present code write a count that does not match its items. Null and empty collections deserve a case each, because 0 as a presence int and 0 as a count mean different things.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel writes every field in a fixed order, and the private Parcel
  * constructor reads them back in that same order, so a new field must go at the same position in
  * both. Nullable nested objects and the map are preceded by a 0/1 presence int, and lists by their
- * size. The two carousel properties split typesCarousel by each entry's active flag.
+ * size. writeToParcel reads each of those properties only once, so that the int and the data after
+ * it agree even if the property changes meanwhile. The two carousel properties split typesCarousel
+ * by each entry's active flag.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master
 
@@ -225,33 +227,32 @@
         writeString(commentsBaseUrl)
         writeString(codCsp)
         // A presence int comes before the nested object so the reader knows whether to call the
-        // nested creator.
-        when (widgetOptaConfig) {
+        // nested creator. The property is read once, so the int always matches what follows it.
+        when (val currentOptaConfig = widgetOptaConfig) {
             null -> writeInt(0)
             else -> {
                 writeInt(1)
-                widgetOptaConfig?.writeToParcel(parcel, flags)
-            }
-        }
-        when (recommendation) {
+                currentOptaConfig.writeToParcel(parcel, flags)
+            }
+        }
+        when (val currentRecommendation = recommendation) {
             null -> writeInt(0)
             else -> {
                 writeInt(1)
-                recommendation?.writeToParcel(parcel, flags)
-            }
-        }
-        when (configuration) {
+                currentRecommendation.writeToParcel(parcel, flags)
+            }
+        }
+        when (val currentConfiguration = configuration) {
             null -> writeInt(0)
             else -> {
                 writeInt(1)
                 // For the map {"a":"1","b":"2"} this writes 1 (present), 2 (size), then "a", "1",
-                // "b", "2".
-                configuration?.let {
-                    writeInt(it.size)
-                    for ((key, value) in it) {
-                        writeString(key)
-                        writeString(value)
-                    }
+                // "b", "2". The size and the entries come from the same copy.
+                val configurationEntries = currentConfiguration.toList()
+                writeInt(configurationEntries.size)
+                for ((key, value) in configurationEntries) {
+                    writeString(key)
+                    writeString(value)
                 }
             }
         }
@@ -261,15 +262,19 @@
         writeString(masterAutores)
         writeInt(if (isActiveSignwall) 1 else 0)
         // The count must come before the items, because the reader uses it to know how many
-        // UEBlockExtraInfo objects to create.
-        writeInt(typesCarousel.size)
-        typesCarousel.forEach { it.writeToParcel(parcel, flags) }
+        // UEBlockExtraInfo objects to create. Both are taken from one copy of the list, so the
+        // count is always the number of items written.
+        val carouselTypes = typesCarousel.toList()
+        writeInt(carouselTypes.size)
+        carouselTypes.forEach { it.writeToParcel(parcel, flags) }
         writeString(twitterUser)
         writeString(urlTypesBlocks)
         writeString(dailymotionPlayerId)
         writeString(dailymotionMigrationUrl)
-        writeInt(parentsWithPreferences.size)
-        parentsWithPreferences.forEach { writeInt(it) }
+        // As with the carousel, the count and the ids come from one copy of the list.
+        val parentIds = parentsWithPreferences.toList()
+        writeInt(parentIds.size)
+        parentIds.forEach { writeInt(it) }
         // writeStringList records a null list distinctly, and createStringArrayList returns null
         // for it, so a null hideFiltersTournaments survives the round trip.
         writeStringList(hideFiltersTournaments)
